The detail list of a transit gives a count for each unit type but never says how large the whole force is, so players must add it up themselves. When several unit types travel together, the heading above them should also state the total number of units.

Today addUnitRows puts the plain R.string.transit_units text above the unit rows whenever the unit map is non-null and non-empty. Each type then gets its own row with its count, and nothing in that heading reflects the sum. For a transit with several types, the first thing a player probably wants to know is the overall size, and the map already holds everything needed to work it out.

I want the total in the existing heading rather than in a row of its own. An extra row would need a payload and a row type that the binding and click handling probably have to learn about, while the heading is only text. The sum has to be known before the first unit row is appended, so a small helper that walks the map and returns the heading text is cleaner than patching the heading after the loop. With just one type, the total would repeat the count in the only row, so that heading stays as it is.

Take a map with counts 1200 and 350. At present the heading is the bare title; afterwards it is the title followed by (1,550) under an English locale, since the %,d format groups digits by the default locale. A map with a single count of 40 gives the bare title both before and after. I sum into a long because two large int counts, say 2,000,000,000 and 500,000,000, would overflow an int. A transit without units still goes to the slowest-unit branch and never reaches the helper.

TransitDetailController calls setTransit and then build on the builder, and that sequence needs no change; the only difference it gets is the heading text. The comment at the top of the file describes this heading, so it should mention the total. A test should pin down the heading for one type, for two types, and for a sum beyond the int range, and check that the unit rows still follow it in map order.

@@ -1,6 +1,7 @@
 /*
  * Turns one transit into the rows of its detail list. It adds a header and one row per unit type
- * with its count, or a single slowest-unit row when the transit lists no units. Then it adds a
+ * with its count, or a single slowest-unit row when the transit lists no units. With several unit
+ * types the unit header also gives the total number of units. Then it adds a
  * header with one row per resource, then up to two alliance help buttons. The TRANSIT_* row types
  * serve as view types for getViewType and as the item types that TransitDetailSection binds and
  * TransitDetailEventListener handles, so each payload stored here must match the casts made there.
@@ -121,12 +122,29 @@
         }
     }
 
+    /**
+     * Returns the header text of the unit rows. With more than one unit type it ends with the total
+     * number of units in parentheses; a single type already shows its count in its only row.
+     */
+    private String createUnitHeaderText(BkContext pContext, SparseIntArray pUnits) {
+        String lTitle = pContext.getString(R.string.transit_units);
+        if (pUnits.size() < 2) {
+            return lTitle;
+        }
+        // summed as long, because several large counts can exceed the int range
+        long lTotal = 0;
+        for (int i = 0; i < pUnits.size(); i++) {
+            lTotal += pUnits.valueAt(i);
+        }
+        return String.format("%s (%,d)", lTitle, lTotal);
+    }
+
     private void addUnitRows(BkContext pContext) {
         SparseIntArray lUnits = transit.getUnits();
         // Unit rows take priority. The slowest-unit row is added only when the unit map is null or
         // empty and getSlowestUnit is zero or more, so a negative id produces neither kind of row.
         if (lUnits != null && lUnits.size() > 0) {
-            items.add(SectionItems.infoText(pContext.getString(R.string.transit_units)));
+            items.add(SectionItems.infoText(createUnitHeaderText(pContext, lUnits)));
 
             for (int i = 0; i < lUnits.size(); i++) {
                 int lUnitId = lUnits.keyAt(i);
